The item-drawing test only shows the doubling of coordinates vertically for text drawn through FontHelper, and only checks the font cache for a single size. It should also show that horizontal positions double, that a different size gets its own cached font, and that a larger system font measures wider.

The last part of the test does three things. It checks that FontLoader.getFont(16) returns the same object twice. It loads a 12-point SansSerif font and compares the widths of two strings. Then it draws "Loading" in opaque blue at x = 0, y = 200 through FontHelper and expects blue somewhere in rows 400 to 429. Because the string starts at x = 0, the test says nothing about the horizontal half of the scaling. Because the cache is only asked for 16, it would also pass if getFont ignored its argument and always returned one shared font. The size passed to loadSystemFont is likewise never shown to matter.

I want to keep every existing assertion and sharpen the section around them. For the cache, I ask for sizes 16 and 24 and require different objects with assertNotSame, which needs a new static import. For the size, I load the same family at 24 and require its width for "Loading" to exceed the 12-point width. That pins down that the size reaches the font without fixing any pixel value.

For the horizontal doubling I draw a second string rather than move the blue one, so the vertical check stays exactly as it is. The new string is red (0xffff0000, opaque red in ARGB, matching how the blue is written) at x = 200, y = 200. GameWindow.count is used as count(color, x, y, width, height), and the 854-wide window appears in the existing calls. Under doubling, the red glyphs should begin at column 400. Columns 0 to 399 in rows 400 to 429 then hold no pure 0xff0000, and columns 400 to 853 hold some. If x were not doubled, the red would start around column 200 and the zero-count check would fail. Antialiased edge pixels are not exact red, so they cannot break the zero count.

The red rectangle drawn earlier covers only rows 0 to 19, well above row 400, so it cannot add red to these regions. The red text may paint over some blue pixels, but the blue assertion runs before it. A comment explains the new column expectation, and the cache comment is widened to cover the second size.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,14 +78,24 @@
             assertTrue(types[i].name(), GameWindow.count(BLUE, 0, 2 * y, 854, 40) > 0);
         }
 
-        // Asking twice for size 16 returns the very same font object.
+        // Asking twice for size 16 returns the very same font object, while another size gets its
+        // own.
         assertSame(FontLoader.getFont(16), FontLoader.getFont(16));
+        assertNotSame(FontLoader.getFont(16), FontLoader.getFont(24));
         TrueTypeFont system = FontLoader.loadSystemFont("SansSerif", 12);
         assertNotNull(system);
         assertTrue(system.getWidth("Loadin") < system.getWidth("Loading"));
+        TrueTypeFont larger = FontLoader.loadSystemFont("SansSerif", 24);
+        assertNotNull(larger);
+        assertTrue(system.getWidth("Loading") < larger.getWidth("Loading"));
         // 0xff0000ff is opaque blue in ARGB. At y = 200 it should show from pixel row 400, the
         // same doubling as the items.
         FontHelper.drawString("Loading", 0, 200, system, 0xff0000ff);
         assertTrue(GameWindow.count(BLUE, 0, 400, 854, 30) > 0);
+        // x is doubled too: opaque red text at x = 200 starts at pixel column 400 and leaves the
+        // columns to its left free of red.
+        FontHelper.drawString("Loading", 200, 200, system, 0xffff0000);
+        assertEquals(0, GameWindow.count(0xff0000, 0, 400, 400, 30));
+        assertTrue(GameWindow.count(0xff0000, 400, 400, 454, 30) > 0);
     }
 }
